The timing logic in AnimatedFrameDrawable's draw is harder to follow than it should be. The walk that finds the current frame is written out twice, the check for whether all loops have played appears in two opposite phrasings, and both the current-frame and next-frame steps store -1 only to test for it again a few lines later. A fix to one copy can easily miss the other. Each rule should be stated once, and each outcome handled where it is decided. Playback must not change: same frames, same schedule, same stopping point, including zero-length loops.

What draw has to decide about time comes down to two questions: which frame belongs to the current elapsed time, and when the next frame is due. Both answers depend on the loop length and the loop count, and at present each is worked out in more steps than it needs. None of this produces a wrong frame that I can find. The weakness is that the same rules are spelled out more than once, so a later change to one of them has to be made in several places and kept consistent by hand.

The clearest duplicate is the frame lookup. When loopDuration is 0, the code adds up frame durations until `0 < frameEnd`. When it is not 0 and loops remain, it computes `elapsed % loopDuration` and runs the same accumulation until that position is below frameEnd. The first walk is simply the second with position fixed at 0. The only real difference between the branches is how the position is obtained, and the remainder must not be taken with a zero divisor.

The second duplicate is the end-of-loops test. The lookup asks whether the loop count is 0 or `elapsed / loopDuration` is below it, and treats that as still playing. The scheduling part asks whether the count is non-zero and `nextOffset / duration` is at or above it, and treats that as finished. These are exact negations of each other, but a reader has to work that out. I want one private predicate, loopsFinished, holding the finished form, with both places calling it on their own time value.

The zero-length case has to stay outside that predicate, because the two callers treat it in opposite ways. For the lookup, a zero loop length means the animation is never reported as finished and a frame is still chosen. For scheduling, it means no further frame follows. Folding the zero check into the helper would make one of them wrong. So the lookup guards with `loopDuration != 0 &&`, scheduling keeps `duration == 0 ||`, and in both cases the short circuit keeps the division away from a zero divisor. The comment on the helper states that requirement.

With the test in one place, the -1 markers lose their purpose. The lookup stores -1 in frameToDraw when the loops are done, and the next statement tests for it so it can substitute the last frame and clear running. I can do that work directly in the finished branch. The check for a new loop beginning, which only matters when a real frame was found, moves into the other branch right after the walk. The walk starts at 0 and only increments, so it never yields -1 itself, and the old test could not have been true for any other reason.

The scheduling side has the same shape: nextOffset becomes -1, and a following test separates posting a frame from stopping. I put the stopping statements in the finished branch and let the posting statements follow the offset calculation. The one thing to check is whether a computed offset could equal -1 and be taken for the marker. For a non-negative time since startTime, the position is never larger than that time, and the accumulated frameStart is not negative as long as frame durations are not. The result is therefore never negative, and the marker carried no extra meaning.

Take three 100 ms frames, a loop length of 300 and a loop count of 2. At elapsed 450 the present code finds 450 / 300 = 1, which is below 2, takes position 150 and stops at frame 1 once the running end reaches 200. The new condition finds that 1 is not at or above 2, takes the same position and reaches the same frame 1. At elapsed 600 the quotient is 2, so the present code stores -1 and then replaces it with frame 2, clearing running. The new code picks frame 2 and clears running straight away.

For scheduling, the existing comment gives a handy check. With startTime 1000 and an adjusted offset of 200, the next draw is posted at uptime 1208, and the new branch computes the same sum. If the time after drawing is already 600 in the example above, both forms post nothing and clear running.

I considered separate methods for the whole lookup and for the next-frame calculation. That would move far more code than the duplication justifies, and once the two walks are one, the lookup has a single use. I also leave the walk without an upper bound on the frame index, as it is today; giving it one would be a change in behaviour and a separate decision.

Nothing outside the class should notice. The one new method is private, and draw keeps its signature, which matters because existing tests draw a GIF straight onto a canvas. A focused test would pin the boundary with a fixed loop count: elapsed 599 still shows a frame from the second loop, while 600 holds the last frame and leaves isRunning false. It would also cover a loop count of 0 at a large elapsed time, and a zero loop length with a non-zero frame duration, where a frame is still drawn but nothing further is posted.

@@ -87,6 +87,15 @@
         if (animationBackend != null) {
             animationBackend.clear();
         }
+    }
+
+    /**
+     * Whether a playback time lies at or past the end of the final loop. Loop count 0 plays
+     * without end; otherwise, with loopDuration 300 and count 2, playback ends once elapsed
+     * reaches 600. loopDuration must not be 0; callers settle that case first.
+     */
+    private static boolean loopsFinished(IdleTimeTracker backend, long elapsed, long loopDuration) {
+        return backend.getLoopCount() != 0 && elapsed / loopDuration >= backend.getLoopCount();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -108,21 +117,17 @@
         long loopDuration = frameTimeline.loopDuration();
         // With a zero loop length the loop-count test is skipped, so this path never reports the
         // animation as finished.
-        if (loopDuration == 0) {
-            // First frame with a non-zero duration.
-            frameToDraw = 0;
-            while (true) {
-                frameEnd += animationBackend.getFrameDuration(frameToDraw);
-                if (0 < frameEnd) {
-                    break;
-                }
-                frameToDraw++;
-            }
-        } else if (animationBackend.getLoopCount() == 0 || elapsed / loopDuration < animationBackend.getLoopCount()) {
-            // Loop count 0 plays without end; otherwise, with loopDuration 300 and count 2,
-            // playback ends once elapsed reaches 600. Within a loop, elapsed 450 gives position
-            // 150, and with 100 ms frames the cumulative ends 100, 200 stop at frame 1.
-            long position = elapsed % loopDuration;
+        if (loopDuration != 0 && loopsFinished(animationBackend, elapsed, loopDuration)) {
+            // After the final loop the last frame stays on screen and running is cleared, so no
+            // further frame is posted below.
+            frameToDraw = this.animationBackend.getFrameCount() - 1;
+            this.frameListener.getClass();
+            this.running = false;
+        } else {
+            // Position 0 finds the first frame with a non-zero duration. With loopDuration 300,
+            // elapsed 450 gives position 150, and with 100 ms frames the cumulative ends 100, 200
+            // stop at frame 1.
+            long position = loopDuration == 0 ? 0 : elapsed % loopDuration;
             frameToDraw = 0;
             while (true) {
                 frameEnd += animationBackend.getFrameDuration(frameToDraw);
@@ -131,23 +136,11 @@
                 }
                 frameToDraw++;
             }
-        } else {
-            // All loops are done.
-            frameToDraw = -1;
-        }
-        if (frameToDraw != -1) {
             // Landing on frame 0 after a drawn frame, and at or past the scheduled time, means a
             // new loop has begun.
             if (frameToDraw == 0 && this.lastFrame != -1 && uptimeMillis >= this.nextFrameTime) {
                 this.frameListener.getClass();
             }
-        } else {
-            this.animationBackend.getClass();
-            // After the final loop the last frame stays on screen and running is cleared, so no
-            // further frame is posted below.
-            frameToDraw = this.animationBackend.getFrameCount() - 1;
-            this.frameListener.getClass();
-            this.running = false;
         }
         IdleTimeTracker state = this.animationBackend;
         state.getClass();
@@ -206,10 +199,11 @@
             long nextOffset = now - this.startTime;
             IdleTimeTracker timelineState = (IdleTimeTracker) currentTimeline.source;
             long duration = currentTimeline.loopDuration();
-            // Same end-of-loops test as above, now applied to the time after drawing; -1 marks
-            // that no further frame follows.
-            if (duration == 0 || (timelineState.getLoopCount() != 0 && nextOffset / duration >= timelineState.getLoopCount())) {
-                nextOffset = -1;
+            // Same end-of-loops test as above, now applied to the time after drawing; here a zero
+            // loop length also means that no further frame follows.
+            if (duration == 0 || loopsFinished(timelineState, nextOffset, duration)) {
+                this.frameListener.getClass();
+                this.running = false;
             } else {
                 // Walks frame starts until one passes the position. With 100 ms frames and offset
                 // 150, frameStart goes 0, 100, 200 and stops at 200, so nextOffset becomes 150 +
@@ -226,15 +220,10 @@
                     frame++;
                 }
                 nextOffset += frameStart - position;
-            }
-            if (nextOffset != -1) {
                 // Example: startTime 1000 and nextOffset 200 post the next draw at uptime 1208.
                 long scheduled = this.startTime + nextOffset + this.frameDelayMillis;
                 this.nextFrameTime = scheduled;
                 scheduleSelf(this.frameScheduler, scheduled);
-            } else {
-                this.frameListener.getClass();
-                this.running = false;
             }
         }
         // Stored for the stopped case and read by stop when it computes savedElapsed.
